`CheckoutResponseGsonParser` should treat every key of the checkout reply the same way, but it does not. A missing or JSON null `status_value`, `data`, `unavailableDishes` or `outOfStock` leaves the default of `CheckoutResponse` alone, while `success`, `status_code` and `status_message` are overwritten with null. The presence test is also written out by hand for each key, in several different shapes, so such slips are easy to miss. Please rewrite the key handling so that one rule holds for all seven keys: absent or null keeps the default. Values that are present must parse exactly as they do today.

The parser builds a default `CheckoutResponse` and then fills it key by key. For `status_value`, `data`, `unavailableDishes` and `outOfStock`, the assignment sits inside a check that the key exists and is not JSON null, so the default survives otherwise. For `success` and `status_code`, the assignment is unconditional. The safe-call chain yields null when there is nothing to read, and that null is then stored over whatever the default instance held.

`status_message` has the same problem in a longer form. When the key is present but JSON null, `takeUnless` yields null and the assignment stores it. When the key is absent, the else branch calls `get` for a key that `has` has just ruled out, so it can only assign null. That branch looks like a fallback but never reads anything, which makes the block harder to understand than the rule it should express.

The cause is that the rule has no single home. Each key repeats its own mixture of `has`, `get`, a null comparison and `isJsonNull`, and the copies have drifted apart. I could wrap only the three unconditional assignments in the same nested checks, but that would add three more copies of the pattern that allowed the drift. I prefer a small private extension on `JsonObject`, `readIfPresent`, which passes the element to a lambda only when it exists and is not JSON null. The assignment then lives inside the lambda, so a skipped key cannot touch the field.

A helper that returns a nullable element would also remove duplication, and the code already leans that way with its `takeUnless` chains. However, it would still permit an assignment such as `catProperties.success = element?.asBoolean`, which is exactly the form that overwrites the default. Taking a lambda makes the correct form the shortest one to write. The helper can stay private, because nothing outside this parser needs it.

Take the reply `{"status_code":null,"status_value":null}`. Today `status_code` is explicitly set to null, while `status_value` is never assigned, although the reply says the same about both. With the new code neither is assigned, and `success`, which is absent, is left alone too. If `CheckoutResponse` declares null as the default for these fields, which is probably the case, the resulting object is equal to today's. If one of the three has another default, a caller now gets that default where it used to get null, and that is the difference being asked for.

Values that are present keep their conversions. With `{"status_message":{"phone":"required"}}` the element is a `JsonObject`, so both the present and the new code store the text `{"phone":"required"}`. With `{"status_message":"Closed"}` both store `Closed` through `asString`. A wrong type still fails as before: a non-object `data` throws at `asJsonObject`, and a non-array `outOfStock` throws at `asJsonArray`. I also keep the order in which the keys are read, so a reply with two bad values fails on the same one.

The root needs some care. At present `json?.asJsonObject` lets a null root through, the first two reads short-circuit, and the `!!` before the `status_value` check throws a `NullPointerException`. I move that `!!` to the line that obtains the root object. A null root therefore still ends in a `NullPointerException`, a non-object root still throws at `asJsonObject`, and `jsonObject` becomes a plain non-null `JsonObject`. The remaining `?.` and `== true` noise then has no reason to exist, and the comment explaining the late failure has to be replaced.

For the two typed values, `context!!` stays inside the lambdas, so the context is still required only when `data` or `unavailableDishes` really has something to deserialize. The `TypeToken` for `ArrayList<UnavailableDishes>` also stays, because without it the list elements would lose their type. The class name and its no-argument constructor do not change. `ApiService` and `RetroClient` both create the parser that way, and `CheckoutTest` registers an instance on a `GsonBuilder`, so none of them needs to be adapted.

A test should parse an empty object and an object with all seven keys set to JSON null, and compare each field with the same field of a fresh `CheckoutResponse()`. Comparing against a fresh instance states the rule directly and stays valid if a default changes later. A second test should parse a fully populated reply, once with a text `status_message` and once with an object, to show that present values come through unchanged. A null root passed straight to `deserialize` is worth one more assertion, since the place where it fails moves.

@@ -21,66 +21,45 @@
         context: JsonDeserializationContext?
     ): CheckoutResponse {
         val catProperties = CheckoutResponse()
-        // A non-object root makes `asJsonObject` throw here.
-        val jsonObject: JsonObject? = json?.asJsonObject
+        // A null root throws a `NullPointerException` here, a non-object root throws too.
+        val jsonObject: JsonObject = json!!.asJsonObject
 
-        catProperties.success = jsonObject?.get("success")?.takeUnless { it.isJsonNull }?.asBoolean
-        catProperties.status_code = jsonObject?.get("status_code")?.takeUnless { it.isJsonNull }?.asInt
-        // A null root reaches this `!!` and throws a `NullPointerException`. Past this point
-        // `jsonObject` is non-null, so the later `?.` calls never short-circuit.
-        if (jsonObject!!.has("status_value")){
-            val statusValue = jsonObject.get("status_value")
-            if (statusValue !=null && !statusValue.isJsonNull){
-                catProperties.status_value = statusValue.asString
-            }
+        jsonObject.readIfPresent("success") { catProperties.success = it.asBoolean }
+        jsonObject.readIfPresent("status_code") { catProperties.status_code = it.asInt }
+        jsonObject.readIfPresent("status_value") { catProperties.status_value = it.asString }
+
+        jsonObject.readIfPresent("data") {
+            // Gson's context maps the object onto `Data`, so `Data`'s `@SerializedName`
+            // alternates apply. A non-object value throws at `asJsonObject`.
+            catProperties.data = context!!.deserialize(it.asJsonObject, Data::class.java)
         }
 
-        if (jsonObject?.has("data") == true){
-            val data = jsonObject.get("data")
-            if (data != null && !data.isJsonNull){
-                // Gson's context maps the object onto `Data`, so `Data`'s `@SerializedName`
-                // alternates apply. A non-object value throws at `asJsonObject`.
-                catProperties.data = data.let {context!!.deserialize(it.asJsonObject,Data::class.java)}
-            }
+        jsonObject.readIfPresent("status_message") {
+            // An object message is kept as its JSON text, so `{"phone":"required"}` becomes that
+            // exact string.
+            catProperties.status_message = if (it is JsonObject) it.toString() else it.asString
+        }
+        jsonObject.readIfPresent("unavailableDishes") {
+            // The `TypeToken` keeps the generic element type, so the list holds
+            // `UnavailableDishes` items and not generic maps.
+            val type = object : TypeToken<ArrayList<UnavailableDishes>>() {}.type
+            catProperties.unavailableDishes =
+                context!!.deserialize<ArrayList<UnavailableDishes>>(it.asJsonArray, type)
         }
 
-        if (jsonObject?.has("status_message") == true) {
-            val msgElement = jsonObject.get("status_message")
-            // An object message is kept as its JSON text, so `{"phone":"required"}` becomes that
-            // exact string.
-            catProperties.status_message = if (msgElement is JsonObject) {
-                // Convert JsonObject to a string
-                msgElement.toString()
-            } else {
-                msgElement?.takeUnless { it.isJsonNull }?.asString
-            }
-        } else {
-            // This branch only runs when the key is absent, so `get` returns null and the message
-            // stays null.
-            catProperties.status_message = jsonObject?.get("status_message")?.asString
-        }
-        if (jsonObject?.has("unavailableDishes") == true) {
-            val dishesElement = jsonObject.get("unavailableDishes")
-            if (dishesElement != null && !dishesElement.isJsonNull) {
-                // The `TypeToken` keeps the generic element type, so the list holds
-                // `UnavailableDishes` items and not generic maps.
-                val type = object : TypeToken<ArrayList<UnavailableDishes>>() {}.type
-                catProperties.unavailableDishes =
-                    context!!.deserialize<ArrayList<UnavailableDishes>>(dishesElement.asJsonArray, type)
-
-            }
-        }
-
-        if (jsonObject?.has("outOfStock") == true) {
-            val outOfStockElement = jsonObject.get("outOfStock")
-            if (outOfStockElement != null && !outOfStockElement.isJsonNull) {
-                // A value that is not an array throws at `asJsonArray`.
-                catProperties.outOfStock = outOfStockElement.asJsonArray
-            }
+        jsonObject.readIfPresent("outOfStock") {
+            // A value that is not an array throws at `asJsonArray`.
+            catProperties.outOfStock = it.asJsonArray
         }
 
 
 
         return catProperties
     }
+
+    // Passes the value of `key` to `read`. An absent or JSON null key never reaches `read`, so the
+    // field that `read` assigns keeps its default.
+    private fun JsonObject.readIfPresent(key: String, read: (JsonElement) -> Unit) {
+        get(key)?.takeUnless { it.isJsonNull }?.let { read(it) }
+    }
 }
